When a signup for several clients or classes is refused, the user sees an explanation built from only part of the response. The friendly message depends on the first message of the first client in the first failed class, and the detailed text leaves out every client after the first. Both should cover all failed classes and all their clients, and the friendly message should also consider messages on the class itself. The earliest recognised reason wins, with client messages ahead of class messages. If no class failed, return the default message instead of throwing an exception.

The response describes adding clients, plural, to classes, plural, but the two methods that explain a refusal to the user never look past the first client of a class. I want both to read everything the server says about a failed class, while leaving alone the answers that are already right.

The narrower of the two is getHumanizedMessageResource. It takes failedClasses.get(0), then the first client of that class, then the first message of that client, and holds this single string up against the known texts. If that one string is unknown, or the first client has no messages, the method falls through to super.getHumanizedMessageResource(), even when the next client or the next class carries a text it knows perfectly well.

The same method has a harder failure. Its own comment states a precondition: there must be at least one failed class, otherwise get(0) throws IndexOutOfBoundsException. A response can be unsuccessful without any class being marked as failed, for instance when the refusal concerns the request as a whole, and an explanation method is a poor place to crash. The fragments that handle checkout and class signup call it to choose a dialog text, so the default resource is a far better answer there than an exception.

getMergedErrorMessages is less narrow, since it already visits every failed class and every message on the class itself. For clients, though, it checks that the list is non-empty and then only walks getClients().get(0).getMessages(). Anything said about the second client is lost from the detailed text, and the user has no hint that a second client was refused at all.

Take one failed class without a start date and without messages of its own, and two clients. The first client has the message "Unknown problem" and the second has "77 in waitlist - Client is already in waitlist." Under the present lines message becomes "Unknown problem", no pattern matches, and the result is the superclass default. The merged text is "Unknown problem" and a newline, nothing more.

With the new lines the same response is read to the end. "Unknown problem" is not recognised, the next message matches the waitlist pattern, and the result is R.string.class_error_client_already_in_waitlist. The merged text holds both messages, each on its own line, in the order of the response. The second example is a response with no failed class: today get(0) throws, and afterwards the loop has nothing to visit and the default resource comes back.

Scanning more than one message raises the question of which reason wins when they differ. One option is to return the default whenever the reasons disagree, but that would turn a specific answer the user gets today into a vague one. I prefer the first recognised message in response order. If the first message of the first client is recognised today, it is still the first one examined, so that result stays the same. Only responses that now end in the default or in the exception can get a different answer.

That rule also settles where the class's own messages belong. The merged text puts them ahead of the client messages, and it is tempting to use the same order for the lookup. But then a recognised class message could override the client message that decides today. So within each class I look through the client messages first and consult failedClassData.getMessages() only if none of them is recognised. The merged text keeps its existing order, class first and clients after, because there everything is printed and nothing competes.

Both methods need the messages of all clients, so I gather them in one small private helper, getClientMessages. It accepts a missing client list and clients without messages, which the present code also tolerates for the first client, and returns an empty list in those cases. Using the same helper on both sides means the friendly reason and the detailed text cannot drift apart again over which clients count.

The recognition itself is sound and I keep its order: payment or service, scheduling window, prerequisites, waitlist, already booked. What no longer fits is the way the expressions are built. Two are compiled inside the method and the other four go through Pattern.matches, which compiles on every call. For one message that hardly matters; for a loop over every message of every client it is needless repetition. Compiled constants at the top of the class fit better and also put the server texts side by side.

The flags need care when the expressions move. Only the already-booked and service-needed patterns use DOTALL today, so only those two get it as constants. Adding it to the rest would let their wildcards run across line breaks and would widen what counts as a match, which is not the aim. I also leave the unescaped full stops as they are, since they accept the intended text and tightening them gains nothing here.

The lookup needs a way to say that nothing was recognised. It cannot use the superclass default for that, because the search has to continue past an unknown message and the default only applies at the very end. I use zero, which Android never assigns to a real resource, behind a named constant. A null message counts as unrecognised too, as it does today, so a null entry does not stop the search or reach a matcher.

In the merged text I change only which clients are included. The optional date prefix stays, and so does the final pass that turns a doubled newline into one. If two clients carry identical text, the line appears twice; I leave that, because it reflects two refusals and dropping one would hide the second client again. Callers pass this text into their signup error string, so in practice they probably just show a longer dialog when several clients fail.

A test should pin the two-client example for both methods, and a variant where the first failed class has only unknown messages and the second has a known one. It should check that a recognised first client message still wins over a different recognised message on the class, and that a class message decides when the clients have none. It should cover an unsuccessful response without failed classes, which must give the default, and a multi-line already-booked message, which must still match through its DOTALL pattern.

@@ -5,10 +5,28 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddClientsToClassesResponse extends BaseMindBodyResponse {
+	// Android never assigns 0 to a resource, so it stands for "no message was recognised"
+	private static final int NO_MESSAGE_RESOURCE = 0;
+
+	// Texts the server sends for a failed class or client
+	private static final Pattern PATTERN_NO_PAYMENTS =
+			Pattern.compile("ClientID (.*) has no available payments for ClassID (.*)");
+	private static final Pattern PATTERN_SERVICE_NEEDED =
+			Pattern.compile("Client needs a service(.*)", Pattern.DOTALL);
+	private static final Pattern PATTERN_OUTSIDE_WINDOW =
+			Pattern.compile("ClassID: (.*) - Client is outside scheduling window.");
+	private static final Pattern PATTERN_PREREQS =
+			Pattern.compile("(.*) Class prereq ClassID: (.*) - Client does not meet the prereqs for this class.");
+	private static final Pattern PATTERN_IN_WAITLIST =
+			Pattern.compile("(.*) in waitlist - Client is already in waitlist.");
+	// DOTALL lets ".*" run across the following lines. The message matches when its first
+	// line is exactly the booked text followed by a newline and anything after.
+	private static final Pattern PATTERN_ALREADY_BOOKED =
+			Pattern.compile("Client is already booked at this time" + "\n" + ".*", Pattern.DOTALL);
+
 	private List<ClassData> classes;
 
 	public List<ClassData> getClasses() {
@@ -49,8 +67,25 @@
         return failedClasses;
     }
 
+    /**
+     * Collect the messages of every client of the class, in the order of the response
+     */
+    private static List<String> getClientMessages(ClassData classData) {
+        List<String> messages = new ArrayList<String>();
+
+        if (classData.getClients() != null) {
+            for (Client client : classData.getClients()) {
+                if (client.getMessages() != null) {
+                    messages.addAll(client.getMessages());
+                }
+            }
+        }
+        return messages;
+    }
+
 	/**
-	 * Merge the error messages together into a single string
+	 * Merge the error messages of all failed classes and all their clients together into a
+	 * single string
 	 */
 	public String getMergedErrorMessages(){
         // Each failed class adds an optional short date in the default locale followed by ": ",
@@ -72,13 +107,9 @@
 				}
 			}
 
-            // Add in the first client's messages
-            if (clazz.getClients() != null && clazz.getClients().size() > 0
-                    && clazz.getClients().get(0).getMessages() != null){
-                // Only the first client's messages are added.
-                for(String message : clazz.getClients().get(0).getMessages()){
-                    sb.append(message).append("\n");
-                }
+            // Add in the messages of every client
+            for (String message : getClientMessages(clazz)){
+                sb.append(message).append("\n");
             }
 		}
 		// Clean up the message
@@ -87,59 +118,62 @@
 
 	@Override
 	public int getHumanizedMessageResource() {
-		List<ClassData> failedClasses = getClassesWithFailedAction();
-		// Precondition: at least one failed class, which needs an unsuccessful response. Otherwise
-		// get(0) throws IndexOutOfBoundsException.
-		ClassData failedClassData = failedClasses.get(0);
-        Client firstClient;
+		// Classes are read in the order of the response and the first recognised message decides.
+		// Within a class the client messages go before the messages of the class itself.
+		for (ClassData failedClassData : getClassesWithFailedAction()){
+            int resource = findMessageResource(getClientMessages(failedClassData));
 
-        String message = null;
-        // Only the first message of the first client is parsed. With no clients or no messages,
-        // message stays null and the default resource is used.
-        if (failedClassData.getClients() != null && !failedClassData.getClients().isEmpty()){
-            firstClient = failedClassData.getClients().get(0);
+            if (resource == NO_MESSAGE_RESOURCE) {
+                resource = findMessageResource(failedClassData.getMessages());
+            }
+            if (resource != NO_MESSAGE_RESOURCE) {
+                return resource;
+            }
+		}
 
-            // Client has a message
-            if (firstClient.getMessages() != null && !firstClient.getMessages().isEmpty()) {
-                message = firstClient.getMessages().get(0);
+        // No failed class or no recognised message, fall back to the default message resource
+        return super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Find the resource of the first recognised message, or NO_MESSAGE_RESOURCE if there is none
+     */
+    private static int findMessageResource(List<String> messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                int resource = parseMessageResource(message);
+
+                if (resource != NO_MESSAGE_RESOURCE) {
+                    return resource;
+                }
             }
         }
+        return NO_MESSAGE_RESOURCE;
+    }
 
+    private static int parseMessageResource(String message) {
 		// Parse the error message, if possible
 		if (message != null){
 
-            // Check pattern
-            String patternHolder = "Client is already booked at this time" + "\n" + ".*";
-            // DOTALL lets ".*" run across the following lines. The message matches when its first
-            // line is exactly the booked text followed by a newline and anything after.
-            Pattern pAlreadyBooked = Pattern.compile(patternHolder, Pattern.DOTALL);
-            Matcher mAlreadyBooked = pAlreadyBooked.matcher(message);
-
-            // Client needs a service
-            String waitlistServiceNeededPattern = "Client needs a service(.*)";
-            Pattern pNeedService = Pattern.compile(waitlistServiceNeededPattern, Pattern.DOTALL);
-            Matcher mNeedService = pNeedService.matcher(message);
-
             // No available payment or service needed
-            if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message) || mNeedService.matches()){
+            if (PATTERN_NO_PAYMENTS.matcher(message).matches() || PATTERN_SERVICE_NEEDED.matcher(message).matches()){
 				return R.string.class_error_no_payment_options;
-            } else if (Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message)){
+            } else if (PATTERN_OUTSIDE_WINDOW.matcher(message).matches()){
                 // Outside schedule window
                 return R.string.class_error_outside_schedule_window;
-            } else if (Pattern.matches("(.*) Class prereq ClassID: (.*) - Client does not meet the prereqs for this class.", message)){
+            } else if (PATTERN_PREREQS.matcher(message).matches()){
                 // Prereqs
                 return R.string.class_error_client_dont_meet_prereqs;
-            } else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message)){
+            } else if (PATTERN_IN_WAITLIST.matcher(message).matches()){
                 // Already in waitlist
                 return R.string.class_error_client_already_in_waitlist;
-            } else if (mAlreadyBooked.matches()){
+            } else if (PATTERN_ALREADY_BOOKED.matcher(message).matches()){
                 // Client is already booked at this time
                 return R.string.class_error_client_already_booked;
             }
 		}
 
-        // No pattern matched, fall back to the default message resource
-        return super.getHumanizedMessageResource();
+        return NO_MESSAGE_RESOURCE;
     }
 
 	@Override
